The audio playback test plays an episode once and then stops. Nothing checks that the user lands back on the series page when the player closes itself, or that the same episode can be started again from there. The analytics check accepts any number of audio starts, so a start sent twice, or sent before the tap, goes unnoticed. Please cover the replay in the same app run, check that the series page is shown again after each playback, and require exactly one audio start per playback, with none before the first tap. Listeners do replay episodes, and duplicate starts falsify the usage figures.

The test taps the episode card, waits for an AudioPlayerFragment to be shown, waits for it to disappear, and then looks for a media_start event whose media_interaction_type is "type=audio;name=start". That covers one playback from the tap to the end. The test finishes there, so the state the player leaves behind is never examined. A player that closes and leaves a different page, or a card that no longer reacts, passes today.

The analytics check has a gap of its own. The mediaStart lambda uses any, so it only says that at least one matching event has arrived. It is also evaluated only after the player has closed, so it cannot tell a start caused by the tap from one sent while the page was being opened. For a number that feeds usage figures, how often the event is sent matters as much as whether it is sent.

Two inputs show the difference. Suppose the endpoint receives two matching events for a single playback. Under the present lines any returns true and the test passes. Under the new lines audioStarts() returns 2 where 1 is expected, and the assertEquals in checkAudioStarts fails. Now suppose the first playback is fine, but the card does nothing when tapped a second time. The present test never taps it again and passes. The new one fails with "replay: the audio player opened".

The obvious way to add a replay case is a second test method, and I decide against it. The comment above @Config says that the player core keeps its remote config, including an earlier stand-in's port, in static state, and that the class has its own sandbox for that reason. Two test methods in this class would probably share that sandbox while each starts its own backend, so the second could talk to a port that is already closed. A replay inside one app run avoids this and is also closer to what a user does. I extend that comment, because the next person to add a case here will have the same idea.

Since the play sequence now runs twice, I move it into a private function, playEpisode, which takes the activity, the page and a short label. The label goes into each assertion message, because otherwise a failure would not say whether the first play or the replay broke. The existing checks that the player opens and that the episode plays to its end both move along unchanged in substance, including the three rounds of waiting for a loaded machine. The function looks the card up afresh on each call, after waiting for it to be present, because the page's view may have been rebuilt while the player was on top.

After the player has gone, playEpisode also waits for the page and asserts that it is shown. I compare by identity with the page the test opened, not by type. A newly created series page would satisfy a type check, yet it would mean that the user had lost their place. The replay then taps the card on that same page object, so both statements rest on the same fragment.

For the events I replace the lambda with audioStarts(), which applies the same predicate but counts the matches. The predicate stays as it is, including the safe calls for events without params. The comment in the test says that the start is sent in the background, so an immediate comparison would be unreliable. checkAudioStarts therefore waits until at least the expected number has arrived and only then compares for equality. Waiting for exact equality would serve no better, since the count probably never goes down once it has passed the target.

The order of the checks matters. The count must be 0 before the first tap, 1 after the first playback and 2 after the replay. Checking for 1 before starting the replay ties the first event to the first playback, so a late event cannot be mistaken for the second one. The check for 0 does not wait, so it could miss an early event still on its way. That event would then push a later count above its target, so it would most likely be caught there.

Two things still have to be confirmed when the test runs. The replay assumes that an episode heard to its end starts again on a tap and reports a start as the first play does; if the player resumes at the stored end position instead, the replay would close almost at once, and that would be a finding worth discussing. The test also takes longer, because the clip is played twice. I accept that, as a second app start in a separate class would probably cost more.

@@ -14,6 +14,7 @@
 import de.brilero.vod.ui.details.vertical.AudioSeriesVerticalDetailPageFragment
 import de.brilero.vod.ui.fragment.AudioPlayerFragment
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -31,13 +32,16 @@
 /**
  * From the app's start: the bottom menu's audio item opens the audio world page; a tap on the
  * audio series card of its "Hörspiele" stripe opens the series' vertical detail page, and a tap on
- * its episode plays it in the audio player (no ad) through the stand-in's media to its end.
+ * its episode plays it in the audio player (no ad) through the stand-in's media to its end. The
+ * series page is then back, a second tap plays the episode again, and the analytics endpoint gets
+ * one start of the audio for each of the two.
  */
 @RunWith(RobolectricTestRunner::class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @LooperMode(LooperMode.Mode.PAUSED)
-// a sandbox of its own: the player core keeps its remote config (with an earlier stand-in's port) in static state
+// a sandbox of its own: the player core keeps its remote config (with an earlier stand-in's port) in static state;
+// a second test in this class would meet that state too, so the replay is part of the one test
 @Config(instrumentedPackages = ["de.brilero.vod.ui.player.audio"])
 class AudioPlaybackJobTest {
 
@@ -54,6 +58,31 @@
 
     @After
     fun stopBackend() = AppStartRig.stopPlayerApp(backend, controller)
+
+    /** Taps the episode on [page] and follows the player until it has closed itself and [page] is back. */
+    private fun playEpisode(activity: MainActivityBrilero, page: AudioSeriesVerticalDetailPageFragment, round: String) {
+        // looked up anew each time: the page may have rebuilt its view behind the player
+        settle { page.view?.findViewById<View>(R.id.detail_page_list_image_card) != null }
+        page.requireView().findViewById<View>(R.id.detail_page_list_image_card)!!.performClick()
+        settle { shown(activity).any { it is AudioPlayerFragment } }
+        assertTrue("$round: the audio player opened", shown(activity).any { it is AudioPlayerFragment })
+        // a loaded machine may play slower than the clip's length
+        repeat(3) { settle { shown(activity).none { it is AudioPlayerFragment } } }
+        assertTrue("$round: the episode played to its end", shown(activity).none { it is AudioPlayerFragment })
+        settle { shown(activity).any { it === page } }
+        assertTrue("$round: the series page is back", shown(activity).any { it === page })
+    }
+
+    /** How many starts of an audio the analytics endpoint has got so far. */
+    private fun audioStarts(): Int =
+        backend.analyticsEvents().map { it.getAsJsonObject("params") }
+            .count { it?.get("type")?.asString == "media_start" && it.get("media_interaction_type")?.asString == "type=audio;name=start" }
+
+    /** The events are sent in the background: waits for [expected] starts, then allows no more than these. */
+    private fun checkAudioStarts(expected: Int) {
+        settle { audioStarts() >= expected }
+        assertEquals("one audio start per playback", expected, audioStarts())
+    }
 
     @Test
     fun audioEpisodePlaysToItsEnd() {
@@ -72,18 +101,12 @@
         // the stand-in's app-start survey, closed as a user does before playing
         shown(activity).filterIsInstance<com.oblanor.lite.ui.WebViewFragment>().forEach { it.dismiss() }
         settle { shown(activity).none { it is com.oblanor.lite.ui.WebViewFragment } }
-        page.requireView().findViewById<View>(R.id.detail_page_list_image_card)!!.performClick()
-        settle { shown(activity).any { it is AudioPlayerFragment } }
-        assertTrue("the audio player opened", shown(activity).any { it is AudioPlayerFragment })
-        // a loaded machine may play slower than the clip's length
-        repeat(3) { settle { shown(activity).none { it is AudioPlayerFragment } } }
-        assertTrue("the episode played to its end", shown(activity).none { it is AudioPlayerFragment })
-        // the start of the audio, as the analytics endpoint got it (sent in the background)
-        val mediaStart = {
-            backend.analyticsEvents().map { it.getAsJsonObject("params") }
-                .any { it?.get("type")?.asString == "media_start" && it.get("media_interaction_type")?.asString == "type=audio;name=start" }
-        }
-        settle(mediaStart)
-        assertTrue(mediaStart())
+        assertEquals("no audio start before the tap", 0, audioStarts())
+        playEpisode(activity, page, "first play")
+        checkAudioStarts(1)
+
+        // the same episode again, from the page the player has left
+        playEpisode(activity, page, "replay")
+        checkAudioStarts(2)
     }
 }
